On the coach screen, a user who has scrolled far down the coach detail list can only get back up by dragging, and nothing happens when the title is tapped. The tabbed coach list has no quick reload either: tapping the tab that is already open does nothing.

Tapping the title should bring the detail list back to the top, or refresh it if it is already there, but not while more rows are loading. In the tabbed state, tapping the title or the open tab should reload that tab, at most once per second.

The coach screen has two faces, a detail list and a tabbed coach list, and neither gives the user a shortcut back to fresh content at the top. In initListener the first thing wired up is the pull-to-refresh listener, and neither the title nor the tabs are given a tap handler there. So a user deep in the detail list has to drag all the way back before a pull can even begin, and a tap on the title is simply lost.

The tabs have a similar gap. A TabLayout tied to a pager handles a tap on a different tab by itself, but a tap on the tab already open only produces a reselect callback, and somebody has to listen for it. People who use tabbed apps tend to expect that tap to do something useful, and reloading the page is the natural meaning here, since CoachListFragment offers refreshData for exactly that.

I want one entry point for the title, onTitleClick, which looks at what is on screen. I choose the visibility of refreshLayout as the test rather than asking whether userInfo has a coach. The visible view is what the user is tapping above, and after a view is rebuilt the remembered user info and the layout could disagree for a moment. Acting on what is shown avoids moving a list nobody can see.

In the detail state there are two cases. If rvCoach can still scroll upwards, the tap takes it to the top. If it cannot, the list is already there and the tap refreshes it instead. canScrollVertically(-1) answers this directly, and it is more exact than comparing the first visible row with zero, because a half-hidden first row still counts as not being at the top. An empty list also counts as being at the top, so a tap after a failed first load becomes a retry.

For the scroll itself, a plain smoothScrollToPosition(0) is tempting, but from far down it has to travel through every row in between, which is slow. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: from beyond row 10 the list first jumps to row 10 and then glides the rest. That needs the first visible row, so the layout manager, today a local variable in initRecyclerView, has to become a field.

Some values make this concrete. With row 40 as the first visible row, a title tap does nothing today; with the new lines 40 is greater than 10, so the list jumps to row 10 and glides to row 0. With row 4 first, the comparison fails and it glides straight up. Row 10 exactly is not greater than 10, so it glides too, which is right because a jump to row 10 would gain nothing.

The jump only takes effect at the next layout pass. If the glide started in the same call, it would work from the old position. I therefore post the glide to the list, so that it starts once the pending layout has placed row 10. A second tap during the glide finds that the list can still scroll up and just starts the movement again, which is harmless.

For the refresh I call autoRefresh on the refresh layout rather than getCoachDetail directly. It shows the same animation as a pull and arrives at the same onRefresh listener, so a tap and a pull begin a refresh in the same way. Calling getCoachDetail myself would load the data without any sign on screen that something is happening.

The shared paging state needs care. The comment on isLoadMore says that it tells getListSuccess whether to replace or append, and that it stays set until getDataFinish clears it. If a refresh started while a load-more was on its way, the flag would flip to false and the late page could replace the list instead of extending it. So refreshDetail returns early while isLoadMore is true. The refresh layout probably refuses to start in that situation anyway, but the correctness of the list should not hang on that.

The same guard covers the user info. The detail request needs the coach's id, and userInfo is only set once its event has arrived. If the refresh layout happens to be visible before then, a tap should do nothing rather than fail, so refreshDetail also returns when userInfo or its coach is missing.

In the tabbed state, both the title and the reselected tab go through refreshListPage with a page position. The title passes the pager's current item and the tab listener passes the tab's own position, and both index mFragments. I ask that the page has a view before calling refreshData, because a page instance that never got attached would probably have nothing to load into. The cost is that after a rebuild in which the pager keeps its earlier fragments, the tap may do nothing; whether that happens depends on ViewPagerAdapter and still has to be checked.

Taps are cheap and requests are not, so the tab reload has a minimum gap of 1000 milliseconds. Taps at 5000, 5400 and 6100 on the elapsed clock give a reload, then nothing because 400 is below 1000, then another reload because 1100 is not. I use SystemClock.elapsedRealtime rather than wall time, so a clock correction cannot block reloading. The remembered time starts at minus the interval, so that the very first tap passes even right after boot. It is recorded only when a reload really starts, and it is shared by all tabs, which is enough to stop nervous tapping.

Selecting a different tab must not cause a reload from here, so onTabSelected and onTabUnselected stay empty. The listener is added in initListener and only acts on reselection, so normal switching by tap or swipe keeps going through the pager alone. The outside surface does not move: MainActivity still builds the screen with newInstance(), and the existing test still gets its view from the fragment.

A test should pin down the decisions rather than the animation. With the detail list scrolled down, a title tap should end at row 0 and send no request; at the top it should ask for page 1; during a load-more it should send nothing. In the tabbed state, a tap on the open tab should reload only that page, two taps inside a second should reload once, and a tap on another tab should switch without the extra reload.

@@ -5,7 +5,9 @@
  * order, so that the activity, dialog, titles and adapter exist before the views and listeners
  * that use them. The refresh and load-more listeners, getCoachDetail, getListSuccess and
  * getDataFinish share the paging state in mNowPage and isLoadMore. An apply-coach event and the
- * cancel dialog keep the pending-application banner up to date.
+ * cancel dialog keep the pending-application banner up to date. Tapping the title returns the
+ * detail list to the top, or refreshes it when it is there already; in the tabbed state, tapping
+ * the title or the open tab reloads that tab's page.
  */
 package com.bridatix.kejian.activity.coach;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,16 @@
  * des:教练模块
  */
 public class CoachFragment extends Fragment{
+    /**
+     * Furthest row from which the detail list glides all the way to the top; from beyond it the
+     * list jumps to this row first.
+     */
+    private static final int TOP_GLIDE_ROWS = 10;
+    /**
+     * Shortest time in milliseconds between two tab page reloads started by tapping.
+     */
+    private static final long LIST_RELOAD_INTERVAL = 1000;
+
     private FragmentCoachBinding binding;
     private Activity mActivity;
     private CoachViewModel viewModel;
@@ -86,6 +99,15 @@
      * before each request and getDataFinish resets it to false afterwards.
      */
     private boolean isLoadMore = false;
+    /**
+     * Layout manager of the detail list, asked for the first visible row when the title is tapped.
+     */
+    private LinearLayoutManager detailLayoutManager;
+    /**
+     * Elapsed-realtime moment of the last tab page reload started by tapping. It starts one
+     * interval in the past so that the first tap is never ignored.
+     */
+    private long lastListReload = -LIST_RELOAD_INTERVAL;
     /**
      * Both subscriptions are created in initRxBus and disposed in onDestroy.
      */
@@ -244,9 +266,9 @@
      * 初始化控件
      */
     private void initRecyclerView(){
-        LinearLayoutManager recyclerViewLLManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        detailLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         coachDetailAdapter = new CoachDetailAdapter(mActivity);
-        binding.rvCoach.setLayoutManager(recyclerViewLLManager);
+        binding.rvCoach.setLayoutManager(detailLayoutManager);
         binding.rvCoach.setAdapter(coachDetailAdapter);
     }
 
@@ -254,6 +276,31 @@
      * 初始化监听
      */
     private void initListener(){
+
+        //点击标题回到顶部或刷新
+        binding.topBar.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClick();
+            }
+        });
+
+        //再次点击当前标签刷新列表
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Switching pages is left to the ViewPager.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshListPage(tab.getPosition());
+            }
+        });
 
         //下拉刷新
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -394,6 +441,68 @@
         builder.setNegativeButton(getResources().getString(R.string.cancle_btn), null);
 
         builder.show();
+    }
+
+    /**
+     * 点击标题:详情列表回到顶部,已在顶部则刷新;没有教练时刷新当前标签页
+     */
+    private void onTitleClick() {
+        // The visible view decides, so a tap always acts on the list the user is looking at.
+        if (binding.refreshLayout.getVisibility() == View.VISIBLE) {
+            if (binding.rvCoach.canScrollVertically(-1)) {
+                scrollDetailToTop();
+            } else {
+                refreshDetail();
+            }
+        } else {
+            refreshListPage(binding.vpBottom.getCurrentItem());
+        }
+    }
+
+    /**
+     * 详情列表滚动到顶部
+     */
+    private void scrollDetailToTop() {
+        // Gliding over a long list is slow, so from far down only the last rows are animated.
+        if (detailLayoutManager.findFirstVisibleItemPosition() > TOP_GLIDE_ROWS) {
+            binding.rvCoach.scrollToPosition(TOP_GLIDE_ROWS);
+        }
+        // Posting lets the layout pass requested by the jump finish before the glide starts.
+        binding.rvCoach.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.rvCoach.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * 刷新教练详情
+     */
+    private void refreshDetail() {
+        // A refresh during a load-more would reset isLoadMore, and the late page would then
+        // replace the list instead of being appended to it.
+        if (isLoadMore) return;
+        // The detail request needs the coach id from the user info.
+        if (userInfo == null || userInfo.getCoach() == null) return;
+        // Plays the refresh animation and ends in the same listener as a pull.
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * 刷新指定标签页的教练列表
+     * @param position
+     */
+    private void refreshListPage(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastListReload < LIST_RELOAD_INTERVAL) return;
+
+        Fragment mFragment = mFragments.get(position);
+        // A page without a view has no list on screen to reload.
+        if (mFragment instanceof CoachListFragment && mFragment.getView() != null) {
+            lastListReload = now;
+            ((CoachListFragment) mFragment).refreshData();
+        }
     }
 
     /**
